The fixed-size constructor miscalculates the top padding for the isFullScreen == 1 case. It pads from dataHeight without checking dataHeight, but only checks the measured height against the screen. A height larger than the screen produces a negative top padding. Passing MATCH_PARENT or WRAP_CONTENT as the height pushes the content down by about half the screen. The view should stay vertically centred in every case and never get a negative offset.

The constructor that takes dataWidth, dataHeight and isFullScreen measures mainView with UNSPECIFIED specs to get its natural height. It then reads the screen height from the display metrics and pads the container's top so the content lands in the vertical middle. The whole padding block is guarded by `screenHeight > height`, where `height` is the measured value. In the isFullScreen == 1 branch, though, the padding is computed from `dataHeight`. The guard and the arithmetic therefore look at two different numbers.

That mismatch causes two problems. First, dataHeight can be larger than the screen while the natural height is smaller. Take a screen of 1920, a measured height of 700 and dataHeight 2400. The guard passes and the top padding becomes (1920 - 2400) / 2 = -240, which shifts the content upward and clips it. Second, dataHeight can be one of the ViewGroup.LayoutParams sentinels, which are negative. With WRAP_CONTENT (-2) and a measured height of 600, the padding is (1920 + 2) / 2 = 961. The view then starts below the middle of the screen, although it will really be laid out at about 600 px. There is also the reverse case. A fixed dataHeight of 800 with a natural height of 2000 gets no padding at all, because the guard fails on the measured value even though the view is laid out at 800.

I want the height used for the check and the height used for the arithmetic to be the same number: the height the view will actually occupy. For isFullScreen == 0 that stays the measured height, exactly as today. For isFullScreen == 1 it is dataHeight when that is a real size. For WRAP_CONTENT it is the measured height, because that is what the layout will give the view. For MATCH_PARENT there is nothing to centre, so the padding is zero. Any other isFullScreen value sets no padding, as before.

I could patch the existing if/else in place with another nested condition. However, the sentinel handling plus the shared guard would make that block hard to read. I'd rather put the rule in a small private static helper that returns the offset. The constructor then applies it only when the result is positive. A non-positive result means no setPadding call, which matches today's "guard failed" path. The one exception is an odd one-pixel difference, where the old code set a padding of zero; that has no visible effect either way. Callers keep the same constructor signature, and subclasses that already pass sensible fixed sizes see identical padding.

A test should pin down the helper's results. A screen of 1920 with measured 600, dataHeight 800 and isFullScreen 1 gives 560. With dataHeight WRAP_CONTENT it gives 660, and with MATCH_PARENT it gives 0. With dataHeight 2400 and isFullScreen 1 it gives 0. With isFullScreen 0 and measured 600 it still gives 660, regardless of dataHeight.

@@ -95,17 +95,42 @@
 		Logger.e("measure data", width + "   :   " + height);
 
 		/* set padding param. */
-		if (screenHeight > height) {
-			if (isFullScreen == 0) {
-				this.setPadding(0, (screenHeight - height) / 2, 0, 0);
-			} else if(isFullScreen == 1){
-				this.setPadding(0, (screenHeight - dataHeight) / 2, 0, 0);
-			}
+		int topPadding = computeTopPadding(screenHeight, height, dataHeight,
+				isFullScreen);
+		if (topPadding > 0) {
+			this.setPadding(0, topPadding, 0, 0);
 		}
 
 		Logger.print_red("loginView - width=" + width + ",height=" + height);
 
 		addView(mainView);
+	}
+
+	/**
+	 * Top padding that centers the content vertically. The reference height is the measured
+	 * height when isFullScreen is 0, and the height the view is laid out at when it is 1.
+	 * Returns 0 when the content does not fit or there is nothing to center.
+	 */
+	private static int computeTopPadding(int screenHeight, int measuredHeight,
+										 int dataHeight, int isFullScreen) {
+		int contentHeight;
+		if (isFullScreen == 0) {
+			contentHeight = measuredHeight;
+		} else if (isFullScreen == 1) {
+			if (dataHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+				/* the view fills the container, nothing to center. */
+				return 0;
+			}
+			// WRAP_CONTENT lays the view out at its natural size.
+			contentHeight = dataHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measuredHeight
+					: dataHeight;
+		} else {
+			return 0;
+		}
+		if (screenHeight <= contentHeight) {
+			return 0;
+		}
+		return (screenHeight - contentHeight) / 2;
 	}
 
 	/**
